Screens on the "mine" tab that wait for a server answer can open in the wrong way. If I tap "my spaces" twice quickly, two list or guide screens stack up. If I tap it and switch to another tab before the answer comes back, the screen still opens over whatever I am looking at. The wallet can also open before my profile has loaded, and then it has no profile to show.

Each tap should open at most one screen, and only while I am still on this tab. A wallet tap before the profile arrives should open the wallet with the profile once it has loaded.

Two entries on this tab depend on the server. "My spaces" calls mPresenter.spaceList(1, 10), and spaceListSuccess then opens either ParkingListActivity or AddParkingGuideActivity, depending on whether the list is empty. The wallet entry builds an Intent for WalletActivity with mPersonalInfo as the "PersonalInfo" extra. The comment at that case admits that mPersonalInfo stays null until the first profile answer, so a tap before then passes a null extra.

The spaces flow has no memory of why an answer arrives. spaceListSuccess opens a screen every time it is called. Two taps send two requests, and two answers launch two activities. For a user with three spaces, a double tap puts two ParkingListActivity instances on the stack. With zero spaces, it puts two AddParkingGuideActivity instances there. Nothing ties the answer to the tab being visible either. The fragment is reused by the home screen among its tab fragments and is probably hidden rather than removed when another tab is chosen, so an answer that arrives after the user switched tabs still opens the spaces screen over the other tab.

The wallet problem is the opposite case. The screen opens at once, whether or not the data it needs has arrived. The obvious quick fix would be to ignore the tap while mPersonalInfo is null, but that turns a tap into nothing and leaves the user tapping again. I would rather give the wallet tap the same treatment as "my spaces": remember the tap, ask for the profile, and open the wallet from getPersonalInfoSuccess once mPersonalInfo is set.

So the one idea is a wanted screen that waits for its answer. I keep two boolean fields, mSpaceListPending and mWalletPending. A tap sets its flag. The first matching answer clears the flag and opens the screen. Leaving the tab clears both flags, so any later answer opens nothing. A small helper, clearPendingScreens, resets both flags, and isShowingTab checks isAdded(), !isHidden() and isResumed() as a last guard before anything is launched.

I considered blocking the second "my spaces" tap while a request is out, so only one request is ever in flight. That depends on the presenter calling spaceListError on every failure. If some error path only shows a message and never reaches the view, the flag would stay set and the entry would go dead until the user left the tab. Letting every tap send its own request avoids that risk. Only the first answer that finds mSpaceListPending set opens a screen, so extra answers are dropped.

That choice shapes spaceListError. If it cleared the flag, a sequence of tap, tap, first request fails, second succeeds would throw away the good answer. So the error callback leaves the flag alone and says why in a comment. A flag left set after a failure is harmless. spaceListSuccess is only reached through a tap, which sets the flag again anyway, and the flag is cleared on the next pause or hide.

Where to clear the flags needs some care. onHiddenChanged already reacts to becoming visible by reloading the profile. I add an else branch so that being hidden calls clearPendingScreens. I also add onPause, which clears the flags too. That covers leaving the whole activity, and it covers an answer arriving while the user is on some other screen opened from this tab. The loading dialog shown through LoadDialog is a dialog, so it should not pause the host, and a pending request survives its own spinner.

One side effect of onPause is acceptable. A runtime permission prompt from the customer service entry pauses the activity and would drop a "my spaces" tap made just before it. That is a deliberate move elsewhere, so dropping the earlier tap is reasonable.

For the wallet, openWallet starts WalletActivity right away when mPersonalInfo is non-null, exactly as today. Otherwise it sets mWalletPending and calls mPresenter.getPersonalInfo(). At the end of getPersonalInfoSuccess, after mPersonalInfo = info and the badges are filled, a set mWalletPending is cleared. If the tab is still showing, openWallet runs again, and this time it takes the first branch with the fresh profile. Several wallet taps before the first answer send several profile requests, but only the first answer finds the flag set, so one wallet opens. The later answers only refresh the badges, which they already did.

The profile request made by onResume, onHiddenChanged or the "update_car_info" event is unchanged. Unless a wallet tap is waiting, those answers pass through getPersonalInfoSuccess with mWalletPending false and open nothing.

Here are two concrete cases. In the first, the user taps "my spaces", switches tabs, and an answer with an empty list arrives. Today AddParkingGuideActivity opens. With the change, onHiddenChanged(true) has cleared mSpaceListPending, so spaceListSuccess returns early and nothing opens. In the second, the user taps the wallet right after the tab first appears, before the onResume request has answered. Today WalletActivity gets a null "PersonalInfo" extra. With the change, the wallet opens a moment later, carrying the PersonalInfo from that answer.

A few things stay as they are. The choice between list and guide still follows spaces != null && !spaces.isEmpty(), so a null list still leads to the guide. The request is still for page 1 with 10 items, and the extra key is still "PersonalInfo". The header comment and the field comments need updating to describe the waiting behaviour. The comment about the null extra under the wallet case goes away, because the null case now waits instead. No new imports are needed, since isAdded, isHidden and isResumed come from the fragment base class.

Tests should pin down several cases. Two spaceListSuccess calls after two taps start exactly one activity. A spaceListSuccess after onHiddenChanged(true) or onPause starts none. spaceListError followed by spaceListSuccess still opens the screen. A wallet tap with no profile calls getPersonalInfo and starts no activity until getPersonalInfoSuccess, which then starts WalletActivity with that info. A profile answer without a wallet tap starts nothing.

@@ -3,7 +3,9 @@
  * profile is requested whenever the tab becomes visible or an "update_car_info" event arrives, and
  * the presenter answers through the View callbacks, which fill the balance, coupon count and
  * status badges and keep the last PersonalInfo for the wallet screen. The "my spaces" entry asks
- * the presenter for a page of spaces and opens a screen only when that answer comes back. A new
+ * the presenter for a page of spaces and opens a screen only when that answer comes back, and the
+ * wallet entry tapped before any profile has loaded waits for the profile in the same way. Such a
+ * screen opens at most once per wait, and not at all once the user has left the tab. A new
  * avatar is picked with the camera or the gallery, uploaded through the presenter, and drawn by
  * updateHeadImage from the path it is given.
  */
@@ -93,6 +95,19 @@
     private PersonalInfo mPersonalInfo;
 
     /**
+     * Set by a tap on "my spaces" and cleared by the first answer that opens a screen, or by
+     * leaving the tab. Each tap sends its own request, but only an answer that finds this set opens
+     * anything, so a double tap opens one screen and a late answer opens none.
+     */
+    private boolean mSpaceListPending;
+
+    /**
+     * Set by a tap on the wallet before any profile has loaded. The next profile answer opens the
+     * wallet with that profile, unless the user has left the tab in the meantime.
+     */
+    private boolean mWalletPending;
+
+    /**
      * No arguments are passed; the tab loads everything it shows by itself once it appears.
      */
     public static HomeMyFragment newInstance() {
@@ -152,10 +167,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This also runs when the tab is being hidden; only becoming visible triggers a reload.
+        // This also runs when the tab is being hidden. Becoming visible triggers a reload, and
+        // being hidden drops any screen still waiting for an answer.
         if (!hidden) {
             mPresenter.getPersonalInfo();
-        }
+        } else {
+            clearPendingScreens();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the whole activity, or opening another screen from here, also drops what is
+        // still waiting, so an answer arriving behind another screen opens nothing on top of it.
+        clearPendingScreens();
     }
 
     /**
@@ -200,16 +226,14 @@
                 }).show();
                 break;
             case R.id.hmWallet:
-                // mPersonalInfo stays null until the first profile answer, so a tap before then
-                // passes a null extra.
-                WidgetUtils.startActivity(getActivity(), new Intent(getActivity(), WalletActivity.class).putExtra("PersonalInfo", mPersonalInfo), false);
+                openWallet();
                 break;
             case R.id.hmCarManager:
                 WidgetUtils.startActivity(getActivity(), CarManagerActivity.class, false);
                 break;
             case R.id.hmMyParking:
                 // The answer decides between my spaces and the guide to adding one.
-                mPresenter.spaceList(1, 10);
+                requestMySpaces();
                 break;
             case R.id.hmParkingLock:
                 WidgetUtils.startActivity(getActivity(), ParkingLockActivity.class, false);
@@ -245,6 +269,11 @@
 
     @Override
     public void spaceListSuccess(List<Space> spaces) {
+        // Only the first answer to a tap made on this tab opens a screen. A second answer from a
+        // double tap, or one arriving after the user left the tab, is dropped.
+        if (!mSpaceListPending) return;
+        mSpaceListPending = false;
+        if (!isShowingTab()) return;
         // A null list and an empty list both lead to the guide. For example, three spaces open the
         // list and zero spaces open the guide.
         if (spaces != null && !spaces.isEmpty()) {
@@ -256,7 +285,8 @@
 
     @Override
     public void spaceListError() {
-
+        // The wait is kept: another request from a repeated tap may still answer and open the
+        // screen. Leaving the tab, or the next answer, clears it.
     }
 
     @Override
@@ -273,6 +303,14 @@
         hmUnpaid.setVisibility(TextUtils.equals(info.getHasUnPayOrder(), "1") ? View.VISIBLE : View.GONE);
         // 1: parking in a lot, 2: at a roadside space.
         hmParking.setVisibility(TextUtils.equals(info.getHasIsParking(), "1") || TextUtils.equals(info.getHasIsParking(), "2") ? View.VISIBLE : View.GONE);
+        // A wallet tap made before any profile had loaded was waiting for this answer; now that
+        // mPersonalInfo is set, the wallet opens with it.
+        if (mWalletPending) {
+            mWalletPending = false;
+            if (isShowingTab()) {
+                openWallet();
+            }
+        }
     }
 
     @Override
@@ -285,6 +323,44 @@
         showHeadImage(info.getHeadImg());
     }
 
+    /**
+     * Opens the wallet with the last profile. Before the first profile answer there is nothing to
+     * give it, so the tap is remembered, the profile is requested, and the answer opens the wallet.
+     */
+    private void openWallet() {
+        if (mPersonalInfo != null) {
+            WidgetUtils.startActivity(getActivity(), new Intent(getActivity(), WalletActivity.class).putExtra("PersonalInfo", mPersonalInfo), false);
+            return;
+        }
+        mWalletPending = true;
+        mPresenter.getPersonalInfo();
+    }
+
+    /**
+     * Asks for the first page of my spaces. Each tap sends its own request, but only the first
+     * answer while the tap is still wanted opens a screen.
+     */
+    private void requestMySpaces() {
+        mSpaceListPending = true;
+        mPresenter.spaceList(1, 10);
+    }
+
+    /**
+     * True while this tab is the one the user is looking at, so a screen opened now belongs to it.
+     */
+    private boolean isShowingTab() {
+        return isAdded() && !isHidden() && isResumed();
+    }
+
+    /**
+     * Forgets every screen that was waiting for an answer. Requests already sent still run and
+     * their answers still update the profile, but they open nothing.
+     */
+    private void clearPendingScreens() {
+        mSpaceListPending = false;
+        mWalletPending = false;
+    }
+
     private void showHeadImage(String url) {
         // Glide ties the load to this fragment's lifecycle, so the request stops when the fragment
         // is destroyed.
